The shopping list response carries paging counters, but nothing in it says whether another page is worth requesting, so each screen must work that out itself. Let callers ask the response whether rows remain beyond those already loaded, and make sure an empty page ends paging.

At present the response only hands out raw values: getRecordsTotal returns a number and getOriginal returns a block that may be null. A screen that loads further pages has to check that block, choose a counter, compare it with what it holds and decide what an empty page means. That rule follows from the payload, so I want it kept with the payload. The shopping list fragment already keeps its rows in an ArrayList, so the size of such a list is probably the natural figure to pass in.

I compare the loaded count with recordsFiltered, not recordsTotal. Going by the names, recordsFiltered is probably the count after the server applies a search, and recordsTotal the count before it. With a total of 100 and 12 filtered rows, comparing against the total would keep asking for pages after all 12 are loaded. The caller supplies the count because a single response cannot know how many rows came from earlier pages. Deriving it from draw would be a guess.

The case that needs care is a page that arrives without rows while the counter still promises more. The comparison alone would stay true and a scrolling list could request forever, so a null or empty data list answers false first. On the envelope, a null original also answers false, which spares callers that check. The comparison is strict, so a count equal to or above recordsFiltered means the end.

Take a non-empty page with recordsFiltered at 25. Today a caller with 10 rows gets only the numbers and must compare them; with the new method it gets true for 10 and false for 25. If the page is empty, 10 also gives false. Tests should pin those three results, the null original, and a case where recordsTotal exceeds recordsFiltered. The getters keep their results, and methods add nothing to what Gson maps, since it works on fields.

@@ -178,6 +178,17 @@
         public final int getRecordsTotal() {
             return this.recordsTotal;
         }
+
+        /**
+         * Tells whether rows remain beyond the loadedRows collected so far, this page included.
+         * An absent or empty page ends the list, even if recordsFiltered still promises more.
+         */
+        public final boolean hasMoreRows(int loadedRows) {
+            if (this.data == null || this.data.isEmpty()) {
+                return false;
+            }
+            return loadedRows < this.recordsFiltered;
+        }
     }
 
     @Nullable
@@ -194,4 +205,12 @@
     public final Original getOriginal() {
         return this.original;
     }
+
+    /**
+     * Same answer as {@link Original#hasMoreRows(int)}, or false when the response has no
+     * original block and so nothing to page through.
+     */
+    public final boolean hasMoreRows(int loadedRows) {
+        return this.original != null && this.original.hasMoreRows(loadedRows);
+    }
 }
